The date picker builder is careless with dates. It keeps the caller's Date objects and hands those same objects to every item it builds. If a caller reuses or changes a Date after setting it, the builder changes too, and so do items that are already on screen. A minimum date that lies after the maximum date is accepted without complaint, and the form then shows a picker that no date can satisfy. Bounds can only be set one at a time. I want each item to hold dates of its own. I want an inverted range to fail when the item is built. I also want a way to set both bounds in one call.

Today the builder is a plain holder. Each setter stores the reference it receives. Then build passes value, minimumDate and maximumDate straight into the ItemDatePicker constructor. The build comment says this openly: nothing is checked, and each call creates a new item that shares the same Date and listener references. java.util.Date is mutable, so sharing references is more than a matter of style. Suppose a caller keeps one Calendar-derived Date, sets it as the minimum, then calls setTime on it to prepare the maximum for another field. The first field's bound moves without anyone noticing. The same happens when a form builds several items from one builder: all of them point at one Date, so a change made through any holder reaches all of them.

The second gap is the range itself. Nothing compares minimumDate with maximumDate. An inverted pair, such as a minimum of March 10 and a maximum of March 1, goes straight into the item. The fault then appears far from its cause, at the moment the user taps the field and the picker gets bounds it cannot honour. The builder is the one place that knows both bounds before anything is shown. That makes it the right place to reject an impossible range.

For isolation I copy at both ends. The setters store a copy made with new Date(date.getTime()), so a later change to the caller's object does not reach the builder. build hands out fresh copies again, so two items built from one builder do not share state with each other or with the builder. A single small private helper does the copying and passes null through unchanged. That keeps the null default of every date field exactly as it is today. Copying only in build would still let the builder drift between setting a date and building. Copying only in the setters would still make all built items share one object. I need both.

For the range I add a check at the top of build. I do not put it in the setters. If setMinimumDate and setMaximumDate each compared against the other field, the order of calls would matter. A caller who moves a window forward by first setting a new minimum that passes the old maximum would fail halfway through, even though the final configuration is valid. Checking once in build judges only the finished configuration.

The check uses minimumDate.after(maximumDate), which is strict. Equal bounds, a range of exactly one instant, remain legal. If either bound is null, there is nothing to compare and the check is skipped. The failure is an IllegalStateException, because the builder's state is what is wrong, not an argument passed to build. The message names both dates so the cause is plain in a stack trace.

I deliberately do not reject a value that falls outside the bounds. A preset value outside the range may be intentional, for example an old saved date shown next to a range that now only allows future dates. How the picker treats such a value is the item's job. It is probably exercised by the item's own tests, so I leave that behaviour alone.

The convenience setter setDateRange takes both bounds in one call and copies each one. Either bound may be null to leave that side open, just like the individual setters. It fits the check-in-build design: setting both at once never creates an in-between state. The existing setMinimumDate and setMaximumDate keep their names and signatures, so chains like the one that builds the "Pick-up time" item with setItemId("pickUp") still compile and behave the same.

Two examples. First, a caller sets a minimum of March 10 and a maximum of March 1. Today build returns an item with those bounds. After the change build throws IllegalStateException, and the message states that the minimum date is after the maximum date. Second, a caller sets value to a Date d at noon, builds item A, then calls d.setTime to move d to midnight and builds item B. Today both items, and the builder, point at d, so both show midnight. After the change the builder holds its own noon copy. A gets a noon copy, and d's later change reaches neither the builder nor A. B also gets noon, because the builder's copy was never touched. To give B midnight, the caller calls setValue again.

The comments need mending, because two of them become false. The class header says settings are passed unchanged to the constructor. That is no longer true of the dates, which are now copied. The build javadoc says nothing is checked and that built items share the same Date references. It has to describe the range check instead, and say that only the listener is still shared. The remarks about datePickerType, formatter and fragmentManager staying null unless set remain accurate and stay.

Tests should cover these cases. An inverted range throws from build. Equal bounds and a range with one side null build normally. setDateRange gives the same result as the two separate setters. Changing a Date after passing it to a setter does not change the built item's date. Two items from one builder do not hold the same Date instance, so assertNotSame on their values holds while assertEquals still passes. Any existing test that compares dates with equals is unaffected. A test that checks identity with assertSame against the caller's Date would be the only kind to notice the change, and I do not expect one.

@@ -1,6 +1,7 @@
 /*
- * Gathers the settings for an ItemDatePicker through chained setters and passes them unchanged to
- * its constructor in build. Context, hint and the mandatory flag come in through the constructor.
+ * Gathers the settings for an ItemDatePicker through chained setters and passes them to its
+ * constructor in build. Dates are copied when set and again when built, so every item owns its
+ * dates. Context, hint and the mandatory flag come in through the constructor.
  * The item id starts as an empty string, and the item is enabled unless setIsDisabled(true) is
  * called.
  */
@@ -47,7 +48,7 @@
     }
 
     public ItemDatePickerBuilder setValue(Date value) {
-        this.value = value;
+        this.value = copyOf(value);
         return this;
     }
 
@@ -62,12 +63,21 @@
     }
 
     public ItemDatePickerBuilder setMinimumDate(Date minimumDate) {
-        this.minimumDate = minimumDate;
+        this.minimumDate = copyOf(minimumDate);
         return this;
     }
 
     public ItemDatePickerBuilder setMaximumDate(Date maximumDate) {
-        this.maximumDate = maximumDate;
+        this.maximumDate = copyOf(maximumDate);
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side of the range open.
+     */
+    public ItemDatePickerBuilder setDateRange(Date minimumDate, Date maximumDate) {
+        this.minimumDate = copyOf(minimumDate);
+        this.maximumDate = copyOf(maximumDate);
         return this;
     }
 
@@ -82,14 +92,25 @@
     }
 
     /**
-     * Nothing is checked here, and datePickerType, formatter and fragmentManager stay null unless
-     * set. The built item needs a type and a fragment manager when its field is tapped, and a
-     * formatter whenever a date is displayed. Each call creates a new item that shares the same
-     * Date and listener references.
+     * Only the date range is checked here: if both bounds are set and the minimum date is after
+     * the maximum date, an IllegalStateException is thrown. Equal bounds are allowed.
+     * datePickerType, formatter and fragmentManager stay null unless set. The built item needs a
+     * type and a fragment manager when its field is tapped, and a formatter whenever a date is
+     * displayed. Each call creates a new item with its own copies of the value and the bounds;
+     * only the listener reference is shared.
      */
     public ItemDatePicker build() {
-        return new ItemDatePicker(context, itemId, isMandatory, hint, listener, value, minimumDate,
-                maximumDate, formatter, fragmentManager, datePickerType, isDisabled);
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+            throw new IllegalStateException("Minimum date " + minimumDate
+                    + " is after maximum date " + maximumDate);
+        }
+        return new ItemDatePicker(context, itemId, isMandatory, hint, listener, copyOf(value),
+                copyOf(minimumDate), copyOf(maximumDate), formatter, fragmentManager,
+                datePickerType, isDisabled);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
